The payments tests leave several behaviours unchecked. Nobody opens the details of a place that is already paid in full, so nothing confirms that it shows nothing owed and offers no way to pay. The owed amount is only compared with fixed text, so a details screen whose total, paid and owed figures disagree would pass for the provisional booking. The non-booker case also never shows that the user's own booking still opens the full list once participants are known. The wanted tests close these gaps, and the setup that opens the tickets screens should not be written out twice.

The test class drives the payments screens through the home screen. It uses a few helpers. `shown` reads a text view, or "-" when the view is hidden. `payments` selects a booking, presses the payments button and waits for the list. `row` builds a fresh row from the adapter, and `details` opens the details screen for one row. There are three tests: the booker looking at booking 5001, a provisional booking 5004, and the non-booker path through booking 5002.

The booker test only opens details for row 1, the "£240.00 owed" place. Row 0 shows "Paid in full" in the list, but its details screen is never opened. The paid-up state is checked only in the non-booker test, where the note reads "You can no longer make payments as the balance has now been paid" and the outstanding label reads "nothing owed". That covers a non-booker's own payment. It does not cover a booker opening a paid row from the list, which is a separate path through `details`. So I want a test that opens row 0 of booking 5001. It should expect "nothing owed", expect the amount paid to match the total cost, expect the pay button to be hidden (reported as "-"), and expect the same closing note.

The second gap is arithmetic. The booker test asserts "£240.00", "£340.00" and "£100.00" as separate strings, and a comment says 340 less 100 gives 240. The provisional test asserts only "£450.00" and never looks at the total or the paid amount. A details screen that showed a correct owed figure beside a wrong total would pass there. I want one check that the figure owed equals the total cost less the amount paid, applied to every details screen where money is still due.

To compare amounts I need numbers, not strings. The simplest form that fits these texts is to keep only the digits and read them as whole pence. "£240.00" becomes 24000, "£340.00" becomes 34000 and "£100.00" becomes 10000. For the owed row of 5001 the check is then 34000 − 10000 = 24000, which agrees with the existing string assertions and adds nothing false. For the provisional booking the same check means total minus paid must come to 45000, and that is genuinely new.

Working in pence also avoids floating-point rounding, which parsing to double would bring in. I considered BigDecimal. It needs an import and would have to be told to ignore the currency sign, while a digit filter with Integer.parseInt is in the standard library and needs no import.

One edge case in the parsing is a hidden view. `shown` returns "-" for it, the digit filter leaves an empty string, and Integer.parseInt throws a NumberFormatException. That is the behaviour I want. If the total or paid figure disappears from a screen that owes money, the test fails loudly instead of comparing a made-up zero. For that reason the check is applied only to owed screens, the 5001 row 1 details and the 5004 provisional details, and not to the paid-in-full row. On the paid row I don't rely on what the owed field shows. There I compare the paid amount directly with the total, as strings, and assert "nothing owed".

The third gap concerns the non-booker test. It visits the tickets screen for 5001, where it gets NoTicketsActivity, and then for 5002, where it gets TicketsActivity, and only then presses the payments button. The point is that learning participants changes what the payments button does for 5002. Nothing checks that this learning leaves 5001 alone. A bug that made every booking skip the list once participants were known would still pass today, because no test looks at 5001's list after the tickets visits. I want a test that does the same visits, then calls `payments` for 5001 with 3 rows, and still finds "Alice Archer" in row 0 and "£240.00 owed" in row 1.

Two tests now need the same tickets visits, so I pull them into a helper, `learnParticipants`. It keeps the exact order of the present lines: select 5001, press tickets, wait until an activity has started, take NoTicketsActivity, then do the same for 5002 and take TicketsActivity. I considered a more general helper that takes a booking id and an expected screen class. It would have to pass a Class through to `next`, whose exact generic bound I would probably have to check. Keeping the two fixed calls inside one helper avoids that and keeps them as they are now. The helper leaves booking 5002 selected, so the non-booker test can press the payments button right after it, as it does now. The comment there names that dependency.

The non-booker test keeps every assertion it has. It still waits for "£275.00" in the total, then checks "nothing owed" and the note. I add one assertion, that the pay button is hidden. The note already says payments can no longer be made, so a visible pay button would contradict it on screen. The existing "Booking 5002 leads to the tickets screen" comment moves into the helper along with the lines it describes.

The new booker test calls `payments` after `learnParticipants`. `payments` selects 5001 itself, presses the payments button and takes the next started activity as a PaymentsActivity. `learnParticipants` has already consumed both tickets activities through `next`, so the next started activity should be the payments list. If the skip logic wrongly applied to 5001, `next` would probably find a PaymentDetailsActivity instead and fail. Even if it did not fail there, the wait for three rows would not be met.

The header comment describes the helpers and says "The non-booker test" in the singular. I update it to mention the pence reading and the tickets-visit helper, and to say that the non-booker tests expect the list to be skipped for the booking the user did not make and kept for the one they did. None of this touches the helpers that already exist. `shown`, `payments`, `row` and `details` keep their signatures, and no existing assertion is dropped or loosened. The provisional test gains only the arithmetic check after its "£450.00" assertion.

@@ -3,8 +3,11 @@
  * who only attends one. shown reads a text or "-" when its view is hidden, so a hidden button and
  * empty text differ. payments selects a booking on the home screen, opens the list and waits for
  * the expected row count with a loaded first row; row builds a row through the adapter; details
- * opens the details screen for one row. The non-booker test first opens the tickets screen for
- * both bookings, then expects the payments button to skip the list.
+ * opens the details screen for one row. pence reads an amount such as "£240.00" as 24000 so that
+ * totals, payments and amounts owed can be checked against each other. learnParticipants opens the
+ * tickets screen for both bookings. The non-booker tests call it first, then expect the payments
+ * button to skip the list for the booking the user did not make and to keep the list for the
+ * booking they did.
  */
 package com.pelriza.FreedomApp;
 
@@ -37,6 +40,17 @@
         return shown(a.getWindow().getDecorView(), id);
     }
 
+    private static int pence(String amount) {
+        // Keeps the digits only, so "£240.00" becomes 24000 and amounts compare without rounding.
+        // A hidden amount reads "-", leaves no digits and fails here instead of counting as zero.
+        return Integer.parseInt(amount.replaceAll("[^0-9]", ""));
+    }
+
+    private static void assertOwedAddsUp(PaymentDetailsActivity d) {
+        // The amount owed must be the total cost less what has been paid so far.
+        assertEquals(pence(shown(d, R.id.tvTotalCost)) - pence(shown(d, R.id.tvAmountPaid)), pence(shown(d, R.id.tvAmount)));
+    }
+
     private PaymentsActivity payments(HomeActivity home, int bookingId, int rows) throws Exception {
         select(home, bookingId);
         home.findViewById(R.id.btnPayments).performClick();
@@ -62,6 +76,19 @@
         return d;
     }
 
+    private void learnParticipants(HomeActivity home) throws Exception {
+        select(home, 5001);
+        home.findViewById(R.id.btnTickets).performClick();   // learns the booking's participants first
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        next(home, NoTicketsActivity.class);
+        select(home, 5002);
+        home.findViewById(R.id.btnTickets).performClick();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Booking 5002 leads to the tickets screen, whereas 5001 led to the no-tickets screen.
+        // Booking 5002 is left selected.
+        next(home, TicketsActivity.class);
+    }
+
     @Test
     public void theBookerSeesEachPlaceOwedOrPaidAndItsDetails() throws Exception {
         PaymentsActivity p = payments(home("alice@example.com", "freedom1"), 5001, 3);
@@ -78,15 +105,27 @@
         assertEquals("£340.00", shown(d, R.id.tvTotalCost));
         assertEquals("£100.00", shown(d, R.id.tvAmountPaid));
         assertTrue(shown(d, R.id.tvDateDue).matches("\\d\\d/\\d\\d/\\d{4}"));
+        assertOwedAddsUp(d);
         d.findViewById(R.id.btnMakePayment).performClick();
         // The payment link ends with the selected booking's id.
         assertTrue(websiteOpened().endsWith("&goto=mp&bid=5001"));
     }
 
     @Test
+    public void aPlacePaidInFullHasNothingLeftToPay() throws Exception {
+        PaymentDetailsActivity d = details(payments(home("alice@example.com", "freedom1"), 5001, 3), 0);
+        assertEquals("nothing owed", shown(d, R.id.tvOutstanding));
+        assertEquals(shown(d, R.id.tvTotalCost), shown(d, R.id.tvAmountPaid));
+        // With the balance paid there is no pay button, which shown reports as "-".
+        assertEquals("-", shown(d, R.id.btnMakePayment));
+        assertEquals("You can no longer make payments as the balance has now been paid", shown(d, R.id.tvPaymentDetailsNote));
+    }
+
+    @Test
     public void aProvisionalBookingCannotBePaidYet() throws Exception {
         PaymentDetailsActivity d = details(payments(home("alice@example.com", "freedom1"), 5004, 1), 0);
         assertEquals("£450.00", shown(d, R.id.tvAmount));
+        assertOwedAddsUp(d);
         // A provisional booking hides the pay button, which shown reports as "-".
         assertEquals("-", shown(d, R.id.btnMakePayment));
         assertTrue(shown(d, R.id.tvPaymentDetailsNote).startsWith("This is a provisional booking"));
@@ -95,21 +134,25 @@
     @Test
     public void aNonBookerGoesStraightToTheirOwnPayment() throws Exception {
         HomeActivity home = home("alice@example.com", "freedom1");
-        select(home, 5001);
-        home.findViewById(R.id.btnTickets).performClick();   // learns the booking's participants first
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, NoTicketsActivity.class);
-        select(home, 5002);
-        home.findViewById(R.id.btnTickets).performClick();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // Booking 5002 leads to the tickets screen, whereas 5001 led to the no-tickets screen.
-        next(home, TicketsActivity.class);
+        learnParticipants(home);
         home.findViewById(R.id.btnPayments).performClick();
-        // For this booking the payments button opens the user's own payment details directly, not
-        // the list.
+        // For booking 5002, which learnParticipants leaves selected, the payments button opens the
+        // user's own payment details directly, not the list.
         PaymentDetailsActivity d = next(home, PaymentDetailsActivity.class);
         idleUntil(() -> "£275.00".equals(shown(d, R.id.tvTotalCost)));
         assertEquals("nothing owed", shown(d, R.id.tvOutstanding));
+        assertEquals("-", shown(d, R.id.btnMakePayment));
         assertEquals("You can no longer make payments as the balance has now been paid", shown(d, R.id.tvPaymentDetailsNote));
     }
+
+    @Test
+    public void theBookerStillSeesTheListOnceParticipantsAreKnown() throws Exception {
+        HomeActivity home = home("alice@example.com", "freedom1");
+        learnParticipants(home);
+        // Skipping the list for 5002, which the user only attends, must not make 5001, which they
+        // booked, skip it as well.
+        PaymentsActivity p = payments(home, 5001, 3);
+        assertEquals("Alice Archer", shown(row(p, 0), R.id.tvPaymentDueName));
+        assertEquals("£240.00 owed", shown(row(p, 1), R.id.tvPaymentOwes));
+    }
 }
